The reading-record screen always opens on its first tab, the psychological test records. A caller that wants to show the news records, for instance right after the user finishes reading a news item, has no way to say so. The user lands on the wrong list and has to swipe or tap over each time. Callers should be able to start the screen on a chosen page. The existing way of opening it should still land on the first page. An unknown page value should fall back to the first page rather than breaking the screen.

Right now `onCreate` binds the header views, sets the title and calls `initView`. That method builds `mTitles` and `mBodyFragments` in matching order, test records at index 0 and news records at index 1. It wraps them in `RecordFragmentPagerAdapter`, sets that on `mBodyPager` and binds `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only entry point, `open(Context)`, builds a bare Intent with no extras. The screen has no input to choose from, which is why it always shows the test records first.

The need comes from the screen's own structure. It has two peer lists, and callers elsewhere in the app probably know which one is relevant to the user at that moment. Reading the pager position back is already how the program looks at this screen: the existing checks inspect pages 0 and 1 of it. Picking the starting page is the natural counterpart.

I will carry the choice in the Intent, because that is the channel Android provides for passing values from a caller to an Activity. I add a public extra key plus two public page constants, `PAGE_TEST` as 0 and `PAGE_NEWS` as 1. They mirror the order `initView` already fixes, so callers do not need to hard-code bare integers. `open(Context, int)` becomes the real starter. `open(Context)` delegates to it with `PAGE_TEST`, so existing callers get the same first page as today. I considered a setter on the activity or a static field. A setter is impossible before the activity exists, and a static field would leak between launches. The Intent extra is the only clean option.

Applying the page happens in `onCreate`, after `initView` returns, so the adapter and the tab binding already exist. A small `selectPage` helper calls `mBodyPager.setCurrentItem(page, false)` without animation. A screen that visibly slides from the first tab on open would look broken. `PagerSlidingTabStrip` probably follows the pager through the page-change listener it installs in `setViewPager`, so the indicator should move along with it. That is worth confirming on a device.

Bounds matter here. The page count comes from `mBodyPagerAdapter.getCount()`, which returns `mBodyFragments.size()`. The helper only acts when `page > 0 && page < getCount()`. Any negative value, or any index at or past the fragment count, leaves the pager where it is, which is position 0. Zero itself needs no call because it is already the current item. If a third list is later added to both arrays, its index becomes valid automatically without touching the check.

Recreation is the other edge case. The extra stays on the Intent across rotation. If I applied it unconditionally, it would overwrite a tab the user had since switched to. So I apply it only when `savedInstanceState` is null. On recreation, `ViewPager` has an id in the layout and should restore its own current item from saved state, as it probably does today. I will still check that the restored position survives the adapter being set in `onCreate`.

Some example values. Under the present code, there is no way to pass a page and the screen shows index 0. Under the new code, `open(context, PAGE_NEWS)` puts 1 in the extra. Then `getIntExtra` returns 1, the condition sees 1 > 0 and 1 < 2, and the pager moves to the news records. `open(context, 5)` gives 5, which fails 5 < 2, so the pager stays on the test records. `open(context)` passes 0, the `page > 0` test fails, and the result is the same first page as before. A launch without the extra at all defaults to `PAGE_TEST` through `getIntExtra`.

A test should open the screen through `open(context, PAGE_NEWS)` and assert that the current item is 1 and that the news list's content appears. It should also check that an out-of-range value and the one-argument `open` both leave the pager at 0. The existing checks, which call the one-argument `open` and then look at pages 0 and 1, should keep passing unchanged.

@@ -30,6 +30,13 @@
 public class ReadRecordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming the page to show first; see PAGE_TEST and PAGE_NEWS. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the psychological test records. */
+	public static final int PAGE_TEST = 0;
+	/** Page index of the news records. */
+	public static final int PAGE_NEWS = 1;
+
 	private String[] mTitles = null;
 
 	private TextView mTextTitle;
@@ -55,6 +62,11 @@
 
 		mTextTitle.setText(R.string.read_record_label);
 		initView();
+		// Only a fresh launch honours the requested page; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEST));
+		}
 	}
 
 	@Override
@@ -77,6 +89,14 @@
 		mBodyPagerAdapter = new RecordFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
 		mTabs.setViewPager(mBodyPager);
+	}
+
+	private void selectPage(int page) {
+		// An index outside the pager keeps the first page, so a stale or mistyped extra never
+		// leaves the screen on an empty position.
+		if (page > 0 && page < mBodyPagerAdapter.getCount()) {
+			mBodyPager.setCurrentItem(page, false);
+		}
 	}
 
 	private class RecordFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -127,7 +147,17 @@
 	}
 	
 	public static void open(Context context) {
-		context.startActivity(new Intent(context, ReadRecordActivity.class));
+		open(context, PAGE_TEST);
+	}
+
+	/**
+	 * Starts the screen with the given page selected, PAGE_TEST or PAGE_NEWS. Other values show
+	 * the first page.
+	 */
+	public static void open(Context context, int page) {
+		Intent intent = new Intent(context, ReadRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 }
